The helpers for checking for and launching another app are named after scheme ids, but they only accept package names. If a caller passes a URL scheme such as "myapp://open", the installed check always answers "0" and the launch call silently does nothing, even when an app that handles that scheme is installed. Both calls should also accept a URL scheme: the check should answer "1" when some installed app handles it, and the launch should open it in that app. Package names must keep working exactly as they do today.

Both isAppInstalledBySchemeId and runApplicaitonBySchemeId take a parameter called appSchemeId, but each one uses it purely as a package name. The installed check runs getPackageInfo(appSchemeId, PackageManager.GET_ACTIVITIES) on the UI thread and maps success to "1" and any exception to "0". The launch helper asks getLaunchIntentForPackage(appSchemeId) for an intent, starts it, and swallows any exception. The existing comments admit this: the argument "is treated as a package name".

Cross-promotion and deep-link code more often has a URL scheme to hand than a package name, and the method names invite passing one. Take "myapp://open". Today getPackageInfo("myapp://open", ...) throws NameNotFoundException, the inner catch returns "0", and the caller is told the app is missing even when it is installed. The launch call is worse. getLaunchIntentForPackage gives back no intent for a string that is not a package, so startActivity fails. The catch-all swallows that, and the user taps something and nothing happens. Neither result is an error the caller can see.

What I want is a second way of naming the target app, selected from the argument itself. The public signatures and the "1"/"0" string protocol stay as they are, because other code calls these methods with those exact strings and compares against them. A new parameter or a separate pair of methods would also work. But the parameter is already called a scheme id, and the two kinds of input can be told apart with certainty, so overloading the one string is the least intrusive choice.

The test for which kind of input it is rests on what a package name can contain. Package names are letters, digits, underscores and dots, and never contain a colon. Any URI with a scheme has a colon right after the scheme name. So I treat an argument as a URL when it has a colon after its first character, which is indexOf(':') > 0. Requiring "://" would wrongly leave out opaque forms such as "myapp:open". Requiring index greater than zero means a string that starts with a colon is not read as a URL with an empty scheme. It falls to the package path and fails there as it does now. A null argument also falls to the package path. Today that makes getPackageInfo throw, and the result is still "0", so nothing changes for it. I put this test in a small private helper, isSchemeUrl, because both public methods need it and the rule should live in one place.

Both methods also need the intent for a URL. I build it the same way openURL does: an Intent with Intent.ACTION_VIEW and setData(Uri.parse(...)). I put that in a second private helper, schemeIntent, next to the first. I am leaving openURL itself as it is. Rewriting it to call the helper would change nothing for callers, and this work is only about the two scheme-id methods.

For the installed check on a URL, I ask the package manager whether any activity would take the view intent, using resolveActivity(schemeIntent(appSchemeId), PackageManager.MATCH_DEFAULT_ONLY). A non-null ResolveInfo means "1" and null means "0". MATCH_DEFAULT_ONLY matters here. startActivity adds the default category to implicit intents, so only activities that declare that category can actually receive the launch. Without the flag the check could say "1" for an app the launch then cannot reach. I could use queryIntentActivities and test whether the list is empty, but a single yes/no is all that is needed, and resolveActivity says that directly. Holding the result needs ResolveInfo, so that import joins the other android.content.pm imports.

This lookup stays inside the existing Callable, before the getPackageInfo line. It therefore inherits everything the current code already does: it runs on the UI thread through the FutureTask, the caller blocks on get(), and every failure becomes "0" through the inner and outer catches. The package-name branch is not touched. "com.example.other" still goes through getPackageInfo and still gives "1" when that package is installed. "com.example.missing" still gives "0". Both follow from the fact that neither string contains a colon.

For the launch helper, a URL argument goes to startActivity(schemeIntent(appSchemeId)) and anything else keeps the getLaunchIntentForPackage path. The whole body stays inside the same try with the same empty catch. So if no app handles the scheme, the ActivityNotFoundException from startActivity is swallowed just as the failed package launch is today, and the method still never throws to its caller. I am also reformatting the one-line try into the file's usual brace style, because it now holds a branch and a single line would be hard to read.

Two examples, before and after. isAppInstalledBySchemeId("myapp://open"), with an app installed that declares the myapp scheme on a default-category view filter, returns "0" today and "1" with the new lines. runApplicaitonBySchemeId("myapp://open") today does nothing. With the new lines it starts a view intent for myapp://open, so that app opens with the URL as its data. In both methods a package name such as "com.example.other" gives the same answer and launch behaviour as before.

One edge case needs thought: an app that handles the scheme only through a chooser, or several apps that handle it. When resolveActivity finds more than one match and none is preferred, it probably returns the system resolver entry rather than null. The check then says "1", and the launch shows a chooser. That seems like the right answer, since something installed does handle the URL. Platform package-visibility rules also probably affect resolveActivity the same way they already affect getPackageInfo. Any manifest declarations the host app needs for its targets apply equally to both paths, and I am not changing that here.

Several comments become false and need fixing. The file header says the methods check for or launch "another installed package". It should say the target can be named by package name or by a URL scheme it handles. The comment inside isAppInstalledBySchemeId says the argument is treated as a package name. It should describe both branches while keeping the existing notes about the FutureTask and the blocking get(). The comment in the launch runnable should say that a URL is opened through a view intent and that a scheme nobody handles is swallowed like a missing launch entry. The new helpers get short comments, and the one on isSchemeUrl explains why a colon is decisive.

Tests should pin down the split. The existing package-name assertions, "1" for the installed package and "0" for the missing one, must keep passing unchanged. New cases should check the following. A URL whose scheme is served by a registered activity gives "1", and one with an unhandled scheme gives "0". An opaque form without slashes is also treated as a URL. Launching a handled URL starts a view intent whose data equals the argument. Launching an unhandled URL neither throws nor starts anything. A null argument should still give "0".

Nothing else in the file depends on these helpers. showMessage, getApplicationBundleId and getApplicationVersion keep their behaviour and fallbacks. openURL keeps its documented property that an unhandled URL surfaces as an exception. The new scheme path in runApplicaitonBySchemeId deliberately does not share that property, because that method has always swallowed failures.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open a URL, show a toast, report the app's package name and version, and
- * check for or launch another installed package. Each method reaches Android through the activity
+ * check for or launch another installed app, named either by its package name or by a URL scheme
+ * it handles (such as "myapp://open"). Each method reaches Android through the activity
  * returned by Cfg.sharedActivity(), and UI-bound work is posted to that activity's UI thread. Most
  * methods catch exceptions and return a fixed fallback instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -33,6 +35,27 @@
         Cfg.sharedActivity().startActivity(urlIntent);
     }
 
+    // Package names are made of letters, digits, underscores and dots, so an argument that holds
+    // a colon after its first character cannot be one; it is read as a URL instead, which covers
+    // both "myapp://open" and opaque forms such as "myapp:open".
+    private static boolean
+    isSchemeUrl(String appSchemeId)
+    {
+        return (appSchemeId != null) && (appSchemeId.indexOf(':') > 0);
+    }
+
+    // Builds the same kind of view intent openURL uses, for checking or opening a URL scheme.
+    private static Intent
+    schemeIntent(String appSchemeId)
+    {
+        Intent
+        schemeIntent = new Intent(Intent.ACTION_VIEW);
+
+        schemeIntent.setData(Uri.parse(appSchemeId));
+
+        return schemeIntent;
+    }
+
     public static void
     showMessage(final String message)
     {
@@ -98,14 +121,26 @@
         try
         {
             // The lookup is wrapped in a FutureTask, run on the UI thread and then awaited with
-            // get(), so the caller blocks until it ends; the argument is treated as a package
-            // name, giving "1" if it is installed and "0" otherwise.
+            // get(), so the caller blocks until it ends. An argument that looks like a URL (see
+            // isSchemeUrl) is answered by asking whether any installed activity would receive a
+            // view intent for it; any other argument is treated as a package name. Either way the
+            // result is "1" if the app is present and "0" otherwise.
             FutureTask<String> result = new FutureTask<>(new Callable<String>()
             {
                 public String call() throws Exception
                 {
                     try
                     {
+                        if (isSchemeUrl(appSchemeId))
+                        {
+                            // MATCH_DEFAULT_ONLY mirrors startActivity, which only reaches
+                            // activities declaring the default category.
+                            ResolveInfo
+                            handler = Cfg.sharedActivity().getPackageManager().resolveActivity(schemeIntent(appSchemeId), PackageManager.MATCH_DEFAULT_ONLY);
+
+                            return (handler != null) ? "1" : "0";
+                        }
+
                         Cfg.sharedActivity().getPackageManager().getPackageInfo(appSchemeId, PackageManager.GET_ACTIVITIES);
                         return "1";
                     }
@@ -146,9 +181,23 @@
         {
             public void run()
             {
-                // getLaunchIntentForPackage can give no intent for a package without a launch
-                // entry; any resulting exception is swallowed, so nothing happens.
-                try { Cfg.sharedActivity().startActivity(Cfg.sharedActivity().getPackageManager().getLaunchIntentForPackage(appSchemeId)); } catch(Exception e) {}
+                // A URL-like argument is opened through a view intent, so the app handling its
+                // scheme receives it; anything else is a package name whose launch intent is
+                // started. getLaunchIntentForPackage can give no intent for a package without a
+                // launch entry, and no app may handle a scheme; any resulting exception is
+                // swallowed, so nothing happens.
+                try
+                {
+                    if (isSchemeUrl(appSchemeId))
+                    {
+                        Cfg.sharedActivity().startActivity(schemeIntent(appSchemeId));
+                    }
+                    else
+                    {
+                        Cfg.sharedActivity().startActivity(Cfg.sharedActivity().getPackageManager().getLaunchIntentForPackage(appSchemeId));
+                    }
+                }
+                catch(Exception e) {}
             }
         });
     }
